The video list that pages by file size can only be narrowed to three fixed duration buckets: up to one minute, one to ten minutes, and ten minutes or more. A screen that wants videos between five and twenty minutes has no way to ask, and an unknown bucket value silently yields every video. Let callers construct the data source with their own shortest and longest duration in milliseconds, both inclusive, either one open when negative. A shortest above the longest should be rejected with IllegalArgumentException. Ranged loads and change reloads must agree, and existing bucket callers must see no difference.

The duration filter is driven by one integer, durationRange, and buildDurationSelection knows exactly three values of it: 0, 60000 and 600000. Each maps to a hard-coded clause on work_basic_meta_big.duration. Everything else, including the default -1, lands in the default branch and returns an empty string, so no clause is appended at all.

That makes the integer a bucket name that merely looks like a duration. If a caller passes 300000 hoping for videos of five minutes and up, the present switch falls through to default and returns "", and the result is every video in the size range. Nothing in the type or the result hints that the request was not understood. The gap is that a span other than the three cannot be expressed.

I want a caller to state the span directly: a shortest and a longest duration, in milliseconds, the unit the field comment already uses. A second constructor with two trailing ints in place of one is the natural way in. The library video fragment constructs this class with the app, the uin and a duration filter value, and that three-argument call has to keep compiling and keep its meaning, so the existing constructor stays as it is.

One alternative is to give meaning to more durationRange values, for instance a fourth and fifth case in the switch. That only moves the problem, since the next screen wants yet another pair of limits. Another is to treat unrecognised values as a lower bound, but that would change what -1 and any stray value produce today, and callers may well rely on unknown meaning unfiltered. Neither is acceptable.

The new constructor delegates to the existing one with -1, so the category key and the registered task are set up in one place and cannot drift apart. It then stores the two limits in private fields. Both fields start at NO_DURATION_LIMIT, which is -1, so an instance built the old way carries no span.

There is a precedence question, because durationRange is public and not final: something may assign it after construction. The clause is computed from the field at the moment buildDurationSelection is called, and I keep that. A recognised bucket wins, and only the default branch consults the span. So a later assignment of 60000 gives the one to ten minute bucket, as it does now, even on an instance built with a span. The field comment claims that any other value adds no filter, which stops being the whole truth, so it has to say that the span applies instead.

Inside buildDurationSelection I would rather not bolt a second string builder onto the default branch. The three cases already are spans: bucket 0 has only an upper limit, 60000 has both, 600000 has only a lower one. So the switch can just choose a shortest and a longest value, and one piece of code after it can write the clause. That way the buckets and the caller's span share the same column, the same operators and the same bracket layout.

The text for the buckets must not change, since the method is public and its result is concatenated into queries. With durationRange at 60000 the present lines give " AND (work_basic_meta_big.duration >= 60000 AND work_basic_meta_big.duration <= 600000 )". Under the new lines shortest is 60000 and longest is 600000, both parts are written with " AND " between them and " )" at the end, and the string is the same character for character. Bucket 0 likewise still gives " AND (work_basic_meta_big.duration <= 60000 )".

For the new case, take a shortest of 300000 and a longest of 1200000. Today the closest a caller can come is a durationRange of 300000, which gives "" and so no narrowing. With the new constructor the default branch picks up both limits and the clause becomes " AND (work_basic_meta_big.duration >= 300000 AND work_basic_meta_big.duration <= 1200000 )". A video of 240000 ms is then left out, while one of exactly 300000 ms is kept.

Both ends are inclusive on purpose. The buckets use >= and <= today, which is why a 60000 ms video matches both the first and the second. A half-open span would be tidier for adjacent ranges, but it would make a span of 60000 to 600000 differ from the bucket with the same limits, and that is a trap I do not want to set. Equal limits are therefore legitimate and select a single exact duration.

Open ends are expressed with a negative value. If only the shortest is given, the clause has just the >= part, and the reverse holds for the longest. If both are negative the method returns an empty string, the same as the present default. Zero is a real limit, not an open one, so the checks have to be >= 0 rather than > 0. A row whose duration is NULL, if such rows exist, fails any comparison, and that is already true of the buckets.

A reversed span, say 1200000 to 300000, would produce valid SQL that matches nothing. The screen would show an empty list that looks like a library without videos, so I throw IllegalArgumentException from the constructor with both values in the message. The check only needs a longest that is not negative and a shortest above it: a negative shortest can never exceed such a longest, and an open longest skips the check altogether.

Consistency between the two loading paths comes almost for free. The header comment says buildDurationSelection supplies the extra filter to both loadRange and loadItems, and loadItems passes its result straight to MetaItemQuery.queryVideoItems along with the changed keys. Because the span is resolved inside that method, neither path needs to learn about it. The query helper presumably appends the string as it does for the buckets, and since the shape is identical I see no new risk there. The limits are ints, so writing them into the clause with String.valueOf is as safe as the literals are. What does need attention is the comments that speak only of a bucket.

A test should pin the exact string for each of the three buckets and for -1 on the old constructor, so the shared writer cannot alter them. For the new constructor it should cover both limits, only a lower one, only an upper one, both open, a lower limit of 0, equal limits, and a reversed pair that throws. One more case is worth having: build with a span, assign durationRange to 600000, and check that the bucket clause comes back rather than the span.

@@ -1,6 +1,7 @@
 /*
  * Loads videos of the video category whose size lies in a half-open range, optionally narrowed to
- * a duration bucket. The base size pager supplies SizeComparator bounds to loadRange, which builds
+ * a duration bucket or to a duration span chosen by the caller. The base size pager supplies
+ * SizeComparator bounds to loadRange, which builds
  * the WHERE clause and orders the bound arguments by the ascending flag. It then maps each row
  * through buildItem and returns a list, possibly empty, even when the query fails.
  * buildDurationSelection supplies the same extra filter to both loadRange and loadItems, so ranged
@@ -29,6 +30,11 @@
  * 按文件大小分段加载分类视频的数据源
  */
 public class CategoryVideoSizeDataSource extends CategorySizeDataSource<ListItems.VideoItem> {
+
+	/**
+	 * Leaves one end of a duration span open; any other negative value does the same.
+	 */
+	public static final int NO_DURATION_LIMIT = -1;
 
 	/**
 	 * buildItem relies on this index order: 0 to 17 come from work_basic_meta_big and 18 comes
@@ -42,10 +48,18 @@
 			"work_basic_meta_big.md5", "work_basic_meta_big.taken_time", "work_basic_meta_big.taken_latitude",
 			"work_basic_meta_big.taken_longitude", "LOCALIZED_TABLE.file_id" };
 	/**
-	 * Holds a duration bucket in milliseconds (0, 60000 or 600000); any other value adds no
-	 * duration filter.
+	 * Holds a duration bucket in milliseconds (0, 60000 or 600000); any other value leaves the
+	 * filter to minDuration and maxDuration, which are open unless the caller chose a span.
 	 */
 	public int durationRange = -1;
+	/**
+	 * Shortest duration of the caller's span in milliseconds, inclusive; negative when open.
+	 */
+	private int minDuration = NO_DURATION_LIMIT;
+	/**
+	 * Longest duration of the caller's span in milliseconds, inclusive; negative when open.
+	 */
+	private int maxDuration = NO_DURATION_LIMIT;
 
 	public CategoryVideoSizeDataSource(Context ctx, long ownerKey, int durationRange) {
 		super(ctx, ownerKey);
@@ -54,6 +68,24 @@
 		// video category key in tasks.
 		tasks.add(new DataKey.CategoryKey(String.valueOf(categoryKey)));
 		this.durationRange = durationRange;
+	}
+
+	/**
+	 * Narrows the videos to a duration span of the caller's choosing instead of a fixed bucket.
+	 *
+	 * @param minDuration shortest duration in milliseconds, inclusive; negative for no lower limit
+	 * @param maxDuration longest duration in milliseconds, inclusive; negative for no upper limit
+	 * @throws IllegalArgumentException if both limits are set and minDuration exceeds maxDuration
+	 */
+	public CategoryVideoSizeDataSource(Context ctx, long ownerKey, int minDuration, int maxDuration) {
+		this(ctx, ownerKey, -1);
+		// A reversed span would match nothing and look like an empty library.
+		if (maxDuration >= 0 && minDuration > maxDuration) {
+			throw new IllegalArgumentException("minDuration " + minDuration + " exceeds maxDuration "
+					+ maxDuration);
+		}
+		this.minDuration = minDuration;
+		this.maxDuration = maxDuration;
 	}
 
 	public final ListItems.VideoItem buildItem(Cursor cursor) {
@@ -86,34 +118,54 @@
 	}
 
 	/**
-	 * Builds an AND clause for the duration bucket; for 60000 it yields " AND
-	 * (work_basic_meta_big.duration >= 60000 AND work_basic_meta_big.duration <= 600000 )". Both
-	 * bounds are inclusive, so a 60000 ms video matches buckets 0 and 60000.
+	 * Builds an AND clause for the duration bucket or, without a recognised bucket, for the
+	 * caller's span; for bucket 60000 it yields " AND (work_basic_meta_big.duration >= 60000 AND
+	 * work_basic_meta_big.duration <= 600000 )". Both bounds are inclusive, so a 60000 ms video
+	 * matches buckets 0 and 60000. An open end leaves out its half of the clause.
 	 */
 	public String buildDurationSelection() {
+
+		int shortest = NO_DURATION_LIMIT;
+		int longest = NO_DURATION_LIMIT;
+		switch (durationRange) {
+		case 0:
+			longest = 60 * 1000;
+			break;
+		case 60000:
+			shortest = 60 * 1000;
+			longest = 10 * 60 * 1000;
+			break;
+		case 600000:
+			shortest = 10 * 60 * 1000;
+			break;
+		default:
+			// Unrecognised buckets, including the default -1, fall back to the caller's span.
+			shortest = minDuration;
+			longest = maxDuration;
+			break;
+		}
+
+		boolean hasShortest = shortest >= 0;
+		boolean hasLongest = longest >= 0;
+		if (!hasShortest && !hasLongest) {
+			// Nothing to narrow by, so no clause is appended.
+			return "";
+		}
 
 		StringBuilder selection = new StringBuilder();
 		selection.append(" AND (");
-		switch (durationRange) {
-		case 0:
+		if (hasShortest) {
+			selection.append("work_basic_meta_big").append(".").append("duration").append(" >= ")
+					.append(String.valueOf(shortest));
+		}
+		if (hasShortest && hasLongest) {
+			selection.append(" AND ");
+		}
+		if (hasLongest) {
 			selection.append("work_basic_meta_big").append(".").append("duration").append(" <= ")
-					.append(String.valueOf(60 * 1000)).append(" )");
-			break;
-		case 60000:
-			selection.append("work_basic_meta_big").append(".").append("duration").append(" >= ")
-					.append(String.valueOf(60 * 1000)).append(" AND ");
-			selection.append("work_basic_meta_big").append(".").append("duration").append(" <= ")
-					.append(String.valueOf(10 * 60 * 1000)).append(" )");
-			break;
-		case 600000:
-			selection.append("work_basic_meta_big").append(".").append("duration").append(" >= ")
-					.append(String.valueOf(10 * 60 * 1000)).append(" )");
-			break;
-		default:
-			// Unrecognised buckets, including the default -1, return an empty string so no clause
-			// is appended.
-			return "";
-		}
+					.append(String.valueOf(longest));
+		}
+		selection.append(" )");
 		return selection.toString();
 	}
 
@@ -167,7 +219,7 @@
 	@Override
 	public List<ListItems.VideoItem> loadItems(List<String> changedKeys) {
 		// Changed keys are re-queried with the same duration clause, so a changed video outside
-		// the bucket is not returned.
+		// the bucket or the caller's span is not returned.
 		return MetaItemQuery.queryVideoItems(changedKeys, buildDurationSelection());
 	}
 
